The item click handler for the selection page repeats itself. Every field that reports a display name back copies the same pair of assignments, and only the gender branch explains what the counter means. The industry branch also sets the same two edit flags separately for each level. A new field, or a change to how a choice is reported, therefore has to be made in several places that can drift apart. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is for every type and level, including what gets submitted.

The click handler turns a chosen dictionary item into three things on the activity: an edit flag, a value on the profile, and a pair made of pendingValue and counter. For gender, my_degree and constellation_type_id the pair is written out by hand each time, with item.name as the value and 8, 13 or 14 as the counter. The industry branch writes it a fourth time at level 1, with 9. Only the number differs.

That pair belongs together. The comment in the gender branch says the counter goes back to MeDetailActivity as "result_code" and marks which field changed, so a name stored without its matching counter would probably be attributed to the wrong field. Today nothing ties the two assignments together, and the explanation sits in one branch although it applies to all four. I want one small private method that takes the item and the counter, sets both, and carries that explanation.

The industry branch has a second kind of repetition. Level 2 and level 1 both begin by setting mainIndustryId and childIndustryId on editState to true, and they differ only afterwards: level 2 parses the code into childIndustryId, while level 1 resets it to 0 and records the name with 9. I can test once for either level, set the two flags, and then branch on level 2 for what really differs. The outer condition has to remain, because at present any other level sets no flags and records nothing. Making level 1 a plain else without that outer test would quietly widen the behaviour.

I considered going further and folding the flag and the parsed profile value into the shared method too. Those are distinct fields, sex, myDegree and constellationTypeId, each with its own flag, so that would need reflection or a callback per field, which is heavier than the two lines it would save. Turning the chain of equals calls into a table has the same problem, and the industry branch would not fit it. Leaving those lines in place keeps each branch readable as flag, value, report.

Order matters for one edge case. Integer.parseInt throws NumberFormatException on a code that is not numeric, and in the my_degree branch that happens after the edit flag is set but before the name and counter are touched. The shared call therefore has to come after the parse, where the two assignments stand now. With a my_degree item whose code is "x", myDegree on editState is true and the exception leaves pendingValue and counter alone, both under the present lines and under the new ones. Level 2 of industry likewise sets both flags before parsing, and that stays.

Two inputs make the equivalence concrete. A gender item with code "1" and name "Male" gives sex equal to 1, pendingValue "Male" and counter 8 today; under the new lines the first comes from the unchanged parse and the other two from the shared method called with 8. An industry item with code "42" and name "Banking" gives childIndustryId 42 at level 2, with pendingValue and counter keeping whatever they held. At level 1 the same item gives childIndustryId 0, pendingValue "Banking" and counter 9. The new branches produce those same values.

Nothing outside the class should have to move. ChangeSelectItemActivity constructs the listener with itself and passes it to setOnItemClickListener, and neither the constructor nor onItemClick changes. The new method is private, and it takes the counter as an int, which is probably the type of the field on the activity since whole-number literals are assigned to it now. The call to submitContent still comes last, after any recording.

A test should pin down the four counters 8, 13, 14 and 9 along with the name stored beside each. The industry cases deserve the most care: level 2 must leave an earlier pendingValue and counter untouched, level 1 must reset childIndustryId to 0, and a level such as 3 must set neither flag yet still reach submitContent. A non-numeric code is worth one case as well, to hold the order of flag, parse and report.

@@ -29,36 +29,30 @@
             activity.editState.sex = true;
             // Each code must be a numeric string, or parseInt throws NumberFormatException.
             activity.profile.sex = Integer.parseInt(item.code);
-            activity.pendingValue = item.name;
-            // The counter is passed back to MeDetailActivity as "result_code" and marks which
-            // field changed.
-            activity.counter = 8;
+            recordChoice(item, 8);
         } else if (activity.type.equals("my_degree")) {
             activity.editState.myDegree = true;
             activity.profile.myDegree = Integer.parseInt(item.code);
-            activity.pendingValue = item.name;
-            activity.counter = 13;
+            recordChoice(item, 13);
         } else if (activity.type.equals("constellation_type_id")) {
             activity.editState.constellationTypeId = true;
             activity.profile.constellationTypeId = Integer.parseInt(item.code);
-            activity.pendingValue = item.name;
-            activity.counter = 14;
+            recordChoice(item, 14);
         } else if (activity.type.equals("upstream_industry")
                    || activity.type.equals("downstream_industry")) {
             // Nothing is recorded for upstream/downstream industry
         } else if (activity.type.equals("industry")) {
             // At level 2 the sub-industry id is stored, and pendingValue and counter keep their
             // earlier values. At level 1 the sub-industry id is reset to 0.
-            if (activity.level == 2) {
+            if (activity.level == 1 || activity.level == 2) {
                 activity.editState.mainIndustryId = true;
                 activity.editState.childIndustryId = true;
-                activity.profile.childIndustryId = Integer.parseInt(item.code);
-            } else if (activity.level == 1) {
-                activity.editState.mainIndustryId = true;
-                activity.editState.childIndustryId = true;
-                activity.profile.childIndustryId = 0;
-                activity.pendingValue = item.name;
-                activity.counter = 9;
+                if (activity.level == 2) {
+                    activity.profile.childIndustryId = Integer.parseInt(item.code);
+                } else {
+                    activity.profile.childIndustryId = 0;
+                    recordChoice(item, 9);
+                }
             }
         } else {
             // Unknown types return without submitting.
@@ -67,4 +61,17 @@
         // Submit page to save changes
         activity.submitContent();
     }
+
+    /**
+     * Stores the name of the chosen item together with the counter of its
+     * field. The counter is passed back to MeDetailActivity as "result_code"
+     * and marks which field changed.
+     *
+     * @param item    the chosen item
+     * @param counter the counter that stands for the changed field
+     */
+    private void recordChoice(Dictionary item, int counter) {
+        activity.pendingValue = item.name;
+        activity.counter = counter;
+    }
 }
